The point history is one flat list. Each entry shows its own date and amount, but nothing marks where one month ends and the next begins, and anyone who wants to know how many points a month came to has to add them up by hand. Show a heading with the month and its point total above the first entry of each month, meaning wherever an entry's month differs from the entry above it. The order of entries, their positions in the list and the content of each entry should stay as they are.

Each Point is bound on its own today. The row gets its menu name, a date in the form yyyy.MM.dd, the amount through the "%,dP" format and the store name, and then the view is returned. Nothing in that binding looks at the neighbouring entries, so the list cannot say where a month starts or what the month adds up to. All the data is already there, though: the created time gives the month and getPoint gives the amount.

The first decision is where the heading lives. The classic approach is to add separate heading entries to the list, but then the count and every position after a heading shift. Any code that maps a tapped position back to a Point would pick the wrong one. I prefer to let the first row of a month carry its heading, by wrapping that row in a vertical LinearLayout with a TextView on top. One list entry still stands for one Point, so the adapter's count and positions do not move. The price is that a tap on the heading probably counts as a tap on the row beneath it, which I can accept.

The month has to agree with the date printed in the row. I therefore take it from the same DateUtil.longToFormat call on the same created time, only with the pattern yyyy.MM. Whatever time zone or unit that helper assumes, heading and row date then follow the same rule, and no second piece of calendar arithmetic can disagree at midnight on the last day of a month.

Take three entries: 2016.03.15 with 3000 points, 2016.03.02 with 1500 and 2016.02.20 with 12345. In a locale that groups with commas, the present code gives three plain rows reading "3,000P", "1,500P" and "12,345P". With the new code the first row has "2016.03  4,500P" above it, the second is plain, and the third has "2016.02  12,345P" above it. The rows themselves show the same texts as before, because the amount goes through the same format string, now in a small helper shared with the heading.

A heading appears at position zero and wherever the month differs from the entry before. The total runs forward from that entry until the month changes or the list ends. I assume the entries probably arrive in date order, but I do not want to sort them here, since that would change what the user sees. If they ever came as March, February, March, there would be three headings, each with the total of the entries directly below it. That is honest about the order on screen, whereas a full March total printed twice would mislead.

I compute all this at bind time instead of keeping a prepared table. PointActivity constructs the adapter with an empty list, so the entries must arrive later, and a table built in the constructor would be stale at once. Reading the list during binding means a heading is right whenever the rows are redrawn. If the activity loads its entries in pages, a month's total covers only what has been loaded and grows with the next page; that still has to be checked. The cost is one date format per entry of the month plus a few more each time a heading row is bound, and two each time a plain row is bound, which is fine for a personal history. The sum is held in a long so that a month of large amounts does not overflow an int.

Mixed row shapes would be a hazard if old rows were reused, because a wrapped row and a plain one have different roots. The class comment says each Point is bound to a new row, so nothing is reused and there is no view type to declare. Whoever introduces reuse later will have to tell the two shapes apart.

The heading is built in code with a bold typeface and a padding in dp scaled by the display density, so it needs no new layout file. It also needs no translated text, since it consists of digits, a dot, spaces, grouping separators and the P that the rows already use. Its colour comes from the theme, so it is worth a look on a device against the list's background. The class comment should mention the heading, because a row is no longer always just the fields it lists.

A test should pin down the boundaries: one entry gets a heading with its own amount, two entries of the same month share one heading with their sum, and the same month in two different years gives two headings. It should also check that the count equals the number of Points, that an empty list yields no rows, and that the total reacts when an entry is added to the month.

@@ -1,17 +1,20 @@
 /*
  * Binds each Point to a new adapter_point row showing the menu image, menu name, point amount,
- * store name and date, and handles the result of a store-menu deletion. Images load through an
+ * store name and date, and handles the result of a store-menu deletion. A row whose month differs
+ * from the row above also carries a heading with that month and its point total. Images load through an
  * ImageLoader that shows noimage until a picture arrives. The deletion callback needs the
  * adapter's context to be a MenuSettingActivity so it can refresh that screen.
  */
 package com.evdezo.btalk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evdezo.btalk.R;
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 
 public class PointAdapter extends ArrayAdapter<Point> implements DelStoreMenuTask.IDelStoreMenu {
+
+	private static final String MONTH_FORMAT = "yyyy.MM";
+	private static final int HEADING_PADDING_DP = 8;
 
 	private ArrayList<Point> items = new ArrayList<>();
 	private ImageLoader imageLoader;
@@ -59,12 +65,52 @@
 
 		menu_nm_tv.setText(getItem(position).getMenu_nm());
 		created_date_tv.setText(DateUtil.longToFormat(getItem(position).getCreated_time(), "yyyy.MM.dd"));
-		// Adds grouping and a trailing P, e.g. 12345 becomes "12,345P" where the default locale
-		// groups with commas.
-		point_tv.setText(String.format("%,dP", getItem(position).getPoint()));
+		point_tv.setText(formatPoint(getItem(position).getPoint()));
 		store_nm_tv.setText(getItem(position).getStore_nm());
 
+		// The heading is part of the row, so list positions still match the items one to one.
+		if (startsMonth(position)) {
+			return withMonthHeading(view, position);
+		}
 		return view;
+	}
+
+	// Adds grouping and a trailing P, e.g. 12345 becomes "12,345P" where the default locale
+	// groups with commas.
+	private String formatPoint(long point) {
+		return String.format("%,dP", point);
+	}
+
+	private String monthOf(int position) {
+		return DateUtil.longToFormat(getItem(position).getCreated_time(), MONTH_FORMAT);
+	}
+
+	private boolean startsMonth(int position) {
+		return position == 0 || !monthOf(position).equals(monthOf(position - 1));
+	}
+
+	// Sums the points from position up to the next item of another month.
+	private long monthTotal(int position) {
+		String month = monthOf(position);
+		long total = 0;
+		for (int i = position; i < getCount() && month.equals(monthOf(i)); i++) {
+			total += getItem(i).getPoint();
+		}
+		return total;
+	}
+
+	private View withMonthHeading(View row, int position) {
+		int padding = Math.round(HEADING_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+		TextView heading_tv = new TextView(getContext());
+		heading_tv.setPadding(padding, padding, padding, padding);
+		heading_tv.setTypeface(heading_tv.getTypeface(), Typeface.BOLD);
+		heading_tv.setText(monthOf(position) + "  " + formatPoint(monthTotal(position)));
+
+		LinearLayout section = new LinearLayout(getContext());
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.addView(heading_tv);
+		section.addView(row);
+		return section;
 	}
 
 
